Three places in this test turn a raw byte body into a PublicKeyPacket. The packet helper does it for Base64 samples, and the tampered KDF body and the hand-built v2 body repeat the same construction steps inline. The offset-0, full-length convention should be defined once.

The packet helper decodes a Base64 string, creates a PublicKeyPacket and calls setRawBody(body, 0, body.length). Two tests need a packet from bytes they already have. The rejection test has a cloned ECDH body with its fourth-to-last byte changed, and the modification test has a v2 body parsed from hex. Both repeat the new PublicKeyPacket() and setRawBody pair by hand, because the helper only accepts a string. So the rule that the whole array becomes the body, starting at offset 0, is written out three times. If the construction ever changes, for example to pass a sub-range or add a check on the body, each copy has to be updated separately.

I want a byte-array overload of packet that holds the construction. The string version then only decodes and delegates to it. The two inline sites become single calls. I considered re-encoding those bodies as Base64 so they could use the existing helper, but that is worse. The KDF body is derived at runtime from the parsed keyring, and the v2 body is deliberately written as readable hex segments. A named overload keeps both sources as they are. The doc comment on the string helper says the "decoded array" becomes the body. That is now the overload's job, so both comments are updated to match.

Behaviour must stay identical. The tampered KDF array is already a clone, and it is still passed directly at offset 0 with its full length. getCurveId should still fail with code 145. The v2 hex gives 10 + 16 + 5 = 31 bytes, so setRawBody receives (v2, 0, 31) both before and after the change. getExpireDays, the key ID 7060504030201000 and the writeBody comparison against v2 therefore see the same packet.

The Base64 samples also go through setRawBody with offset 0 and the decoded length. For example, the 51-byte v4 Ed25519 body gives the same fingerprint. There is no overload ambiguity, because every call passes either a String or a byte[] and none passes null. No assertion is dropped or loosened.

@@ -26,10 +26,16 @@
    static final String RES = "src/test/resources/pgp/";
 
    /**
-    * Passes offset 0 and the full length, so the whole decoded array becomes the packet body.
+    * Decodes the Base64 text and builds the packet from the whole decoded array.
     */
    static PublicKeyPacket packet(String base64) {
-      byte[] body = Base64.getDecoder().decode(base64);
+      return packet(Base64.getDecoder().decode(base64));
+   }
+
+   /**
+    * Passes offset 0 and the full length, so the whole array becomes the packet body.
+    */
+   static PublicKeyPacket packet(byte[] body) {
       PublicKeyPacket p = new PublicKeyPacket();
       p.setRawBody(body, 0, body.length);
       return p;
@@ -152,8 +158,7 @@
       // Changes the fourth-to-last byte from 3 to 2. In the ECDH body this is the first of the
       // four KDF bytes asserted above, and it makes getCurveId fail with code 145.
       body[body.length - 4] = 2;
-      PublicKeyPacket kdf = new PublicKeyPacket();
-      kdf.setRawBody(body, 0, body.length);
+      PublicKeyPacket kdf = packet(body);
       assertEquals(145, assertThrows(PgpException.class, kdf::getCurveId).getCode());
 
       // fipsMode is a static switch shared by every test, so the finally block below must put it
@@ -199,8 +204,7 @@
 
       // v2: expiry days and the n-based key ID survive a write.
       byte[] v2 = HexFormat.of().parseHex("0253f35f0b000a010080" + "f0e0d0c0b0a090807060504030201000" + "0011010001");
-      PublicKeyPacket old = new PublicKeyPacket();
-      old.setRawBody(v2, 0, v2.length);
+      PublicKeyPacket old = packet(v2);
       assertEquals(10, old.getExpireDays());
       // The key ID here equals the last 8 bytes of the 16-byte modulus written above.
       assertEquals("7060504030201000", keyId(old));
